When an action task has finished a run, its script is prepared again for the next one. If that preparation fails, the failure is silently discarded. Nobody can find out that the task is no longer ready, and the next run goes ahead with a trigger that was never properly rebuilt, so whatever it reports has little to do with the real cause.

Callers should be able to ask a task whether and why its script could not be prepared again. The next run should try the preparation once more before executing, and fail with the actual reason if it still does not work. The result of the run that already finished must stay untouched.

The weak spot is resetTrigger. It calls doDisable, then initTrigger, and catches SchedulerException with an empty block. Its comment gives a sound motive: a rebuild error must never replace the result of the execution that has just finished. The trouble is that the exception is not only kept away from the result, it is thrown away altogether. From then on nothing in the task remembers that the rebuild failed.

The consequence shows up one run later. doExecuteTrigger sets isScriptRunning and goes straight to eventTrigger.setExecutionWindowMs, with no idea of what happened before. After doDisable the field is probably null, so a failure during construction of the new trigger most likely surfaces as a NullPointerException. If the trigger was constructed but rejected, the run probably works with one that never reached enable(), because that call only comes after validation. Either way the operator sees a symptom and not the cause.

The need is therefore twofold: remember the reason, and act on it at the next opportunity. I keep the SchedulerException itself in a new field called scriptError, not just its message. The exception already carries whatever code and nested cause initTrigger gave it, and a bare text would lose that. Callers get it through getScriptError, with hasScriptError beside it in the same manner as hasScript beside the script getter.

One alternative is to let resetTrigger throw. That breaks the promise its comment makes: on the successful path the exception would turn a script that did its work into a failed run. Another is to report the failure through the listener immediately after the run, but that also mixes the outcome of the finished execution with the readiness of the next. Keeping the failure and using it when the next run starts leaves both facts where they belong.

I also want the next run to retry, not merely repeat the stored error. A rebuild may fail for a passing reason, for example something the script refers to being briefly unavailable, and the script itself may be fine. So doExecuteTrigger first checks scriptError. When it is set, a helper named recoverTrigger calls resetTrigger again and looks at the field afterwards. If it is null, the run continues normally; if not, the fresh exception goes to onExecutionFailed and the method returns TASK_FAILED.

Take a concrete sequence. Run one succeeds, and the rebuild after it fails with a SchedulerException E1 that is only temporary. Under the present lines E1 disappears, and run two starts on the missing or rejected trigger and most likely fails, although the script could be prepared again by then. Under the new lines scriptError holds E1 after run one, run two rebuilds first, initTrigger reaches its end and sets the field back to null, and the script executes.

Now let the cause persist. Run two's retry fails with E2, so scriptError becomes E2, the listener is given E2 and the result is TASK_FAILED. The event never reaches a trigger. Before the change the same run is probably reported with whatever error the unusable trigger happens to provoke. A run that follows a clean rebuild sees scriptError as null, skips the helper and proceeds through the same calls as today.

Where the field gets cleared deserves some care. I reset it at the end of initTrigger, after the block that enables the trigger, and not at the beginning. That way a reader asking during a retry never sees a moment of false health, and the value only vanishes once the script really is prepared. Being outside the block, the reset also covers a task whose script has been removed and which needs no trigger. Because enabling a task probably runs through the same method, a successful enable clears an old error too.

It follows that disabling a task does not erase the reason, and neither does assigning another script. I think that is the more useful behaviour: someone who disables a broken task in order to repair it can still read what was wrong. The accessor's documentation says so, so that nobody takes the value for a verdict on newly assigned text. AbstractModifyTaskListOperation does call setScript, both with null and with new text, and those calls need nothing different.

The helper runs inside the existing try but before isScriptRunning becomes true. Inside, because an unexpected runtime exception from the rebuild should still meet the Throwable handling that protects the rest of the method. Before the flag, because no script is running yet and undo requests have no business being accepted during a rebuild. When recovery fails, the finally block merely sets a flag to false that was never raised. The report itself is made under the task lock and only while the task is running and not undone, so it does not overrule a state change made meanwhile.

The field is transient and volatile, like isScriptRunning. It describes a live trigger that is not serialized, so it should not enter stored data, and it is written by the executing thread without the lock on the successful path. copyFields has to carry it along, since a copy takes over the trigger by reference. A copy that received the unusable trigger without the reason would walk into exactly the old problem on its first run.

A test should make the rebuild after a successful run fail and check that this run still returns TASK_COMPLETED while getScriptError returns the exception. From there it should cover both continuations: a retry that works, after which the script has executed and hasScriptError is false, and one that fails, where the listener receives the new SchedulerException and the trigger sees no event. Copying a task in the failed state and checking that the copy knows the same reason completes the picture.

@@ -46,6 +46,13 @@
     private transient EventTaskEventTriggerImpl eventTrigger;
     private transient volatile boolean isScriptRunning;
 
+    /**
+     * Reason why the trigger could not be rebuilt after a run, or null when the script is prepared.
+     * It describes the live trigger, so it is not serialized either, and it is written by the
+     * executing thread outside the task lock.
+     */
+    private transient volatile SchedulerException scriptError;
+
     ActionTask(String schedulerName, String name) {
         super(schedulerName, name);
     }
@@ -79,6 +86,9 @@
         // live trigger object instead of building its own.
         this.eventTrigger = ((ActionTask)task).eventTrigger;
         this.isScriptRunning = ((ActionTask)task).isScriptRunning;
+        // A kept rebuild failure belongs to the shared trigger, so the copy also retries before
+        // its next run.
+        this.scriptError = ((ActionTask)task).scriptError;
     }
 
     @Override
@@ -114,6 +124,25 @@
     public boolean hasScript()
     {
         return script != null;
+    }
+
+    /**
+     * Tells whether the script could not be prepared again after a run (see getScriptError).
+     */
+    public boolean hasScriptError()
+    {
+        return scriptError != null;
+    }
+
+    /**
+     * Returns the reason why the script could not be prepared again after a run, or null if there
+     * is none. The next run retries the preparation and fails with the new reason if that does not
+     * help. The value is kept until the script is prepared successfully, so it survives disabling
+     * the task and says nothing about a script that has been assigned since.
+     */
+    public SchedulerException getScriptError()
+    {
+        return scriptError;
     }
 
     public synchronized void setScript(String script) throws SchedulerException {
@@ -220,6 +249,9 @@
             // up with an enabled trigger.
             eventTrigger.enable();
         }
+        // Reached only when the script is prepared or there is none, so an earlier rebuild failure
+        // no longer applies.
+        scriptError = null;
     }
 
     /**
@@ -353,8 +385,13 @@
 
     protected CompletionState doExecuteTrigger(SchedulerEvent event, ExecutionListener listener) {
         try {
+            // If the rebuild after the previous run failed, there is no usable trigger. The rebuild
+            // is tried once more, and the run ends here if it fails again.
+            if(scriptError != null && !recoverTrigger(listener))
+                return CompletionState.TASK_FAILED;
             // The flag is set before onEvent so that undo() calls made from inside the script pass
-            // doUndo's check, and the finally block clears it whatever the outcome.
+            // doUndo's check, but only after a recovery, during which no script is running. The
+            // finally block clears it whatever the outcome.
             isScriptRunning = true;
             eventTrigger.setExecutionWindowMs(getTaskWindowMsec());
             eventTrigger.setDataspaceAccessorProvider(taskList.getDataspaceAccessorProvider());
@@ -403,14 +440,34 @@
     }
 
     /**
-     * A SchedulerException from re-initialization is swallowed, so a rebuild error never replaces
-     * the execution result.
+     * A SchedulerException from re-initialization is kept in scriptError and not thrown, so a
+     * rebuild error never replaces the execution result. The next run picks it up (see
+     * recoverTrigger).
      */
     private void resetTrigger() {
         doDisable();
         try {
             initTrigger();
-        } catch (SchedulerException e) {}
+        } catch (SchedulerException e) {
+            scriptError = e;
+        }
+    }
+
+    /**
+     * Repeats a failed rebuild before a run and returns true if the trigger is usable again.
+     * Otherwise the new reason is reported as the failure of this run, under the same lock and
+     * conditions as a failure of the script itself.
+     */
+    private boolean recoverTrigger(ExecutionListener listener) {
+        resetTrigger();
+        SchedulerException error = scriptError;
+        if(error == null)
+            return true;
+        synchronized(this) {
+            if(isTaskRunning() && !execution.isUndone())
+                onExecutionFailed(error, listener);
+        }
+        return false;
     }
 
     private boolean isTaskRunning()
